The gesture guide animates forever once shown, because every frame requests the next one. Screens that host it cannot hold it still, for example while it is hidden behind a dialog or when motion should be reduced. Hosts need a way to stop and restart the animation.

Right now onDraw derives animateStage from the wall clock and, unless the view has zero width or height, ends with invalidate(), so the view redraws on every frame for as long as it is drawn. Nothing outside the view can stop that loop. The stage is overridden to -1 only while animateAge is negative, during the initial one-cycle pause. When the stage is -1, every effect is gated off: afMove and rotateAngle are 0, scaleFactor is 1, and all squares use PAPER_COLOR_NORMAL. That already gives a clean rest pose, so it is the natural state for a stopped animation.

I plan to add a boolean flag that defaults to true, with a public setter and getter. In onDraw, the existing override becomes "age negative or animation disabled", which forces the stage to -1. The closing invalidate() runs only while the flag is on. I prefer this to freezing on the current frame. A frozen frame would mean storing the age at the moment of stopping and using it on later draws, and it could leave a square stuck in the pressed color with touch dots showing. Reusing -1 needs no new drawing path.

The setter does nothing when the value does not change. Otherwise it resets animateStartTime to 0 and calls invalidate() once. The reset means that turning the animation back on starts again with the same one-cycle pause that a resize gives. The single invalidate() redraws the rest pose after stopping, or restarts the frame loop after starting. While the animation is disabled, onDraw may still set animateStartTime on its first draw, but the stage is ignored, and enabling again clears it. The default stays true, so existing users see no difference. The comment about the -1 override and the comment on the self-invalidate both need updating.

Example: with animation enabled and an age of 2500, the stage is 2500 % 3000 / 1000 = 2, the rotate stage, and another frame is requested, exactly as today. With the animation disabled at the same age, the stage is -1, rotateAngle is 0, every square is gray, and no further frame is requested. A test should check that disabling stops the frame loop and shows the rest pose, and that enabling again resumes after the pause.

@@ -57,6 +57,10 @@
    * Zero means the clock has not started; the next onDraw sets it one cycle into the future.
    */
   private long animateStartTime;
+  /**
+   * When false, onDraw shows the rest pose of all three bands and stops requesting new frames.
+   */
+  private boolean animationEnabled = true;
 
 
   private static final int PAPER_COLOR_NORMAL = 0xffb0b0b0;
@@ -229,9 +233,10 @@
     }
     long animateAge = animateCurrentTime - animateStartTime;
     // The cast binds to the modulo result; age 2500 gives 2500 % 3000 / 1000 = 2, the rotate
-    // stage. Negative ages give a negative remainder in Java, hence the override to -1 below.
+    // stage. Negative ages give a negative remainder in Java, hence the override to -1 below,
+    // which also holds every band in its rest pose while the animation is disabled.
     int animateStage = (int) (animateAge % (3 * ANIMATE_CYCLE_TIME)) / ANIMATE_CYCLE_TIME;
-    if (animateAge < 0) {
+    if (animateAge < 0 || !animationEnabled) {
       animateStage = -1;
     }
     // Position within the current stage; during the pause it is negative, but af is then unused
@@ -403,8 +408,27 @@
     canvas.drawPath(path, handStrokePaint);
 
     // Requesting another draw from onDraw keeps the animation running for as long as the view is
-    // drawn.
+    // drawn and the animation is enabled.
+    if (animationEnabled) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Starts or stops the looping animation. Starting again restarts the clock, including the
+   * initial one-cycle pause.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) {
+      return;
+    }
+    animationEnabled = enabled;
+    animateStartTime = 0;
     invalidate();
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   @Override
